A trophy whose name or detail contains nested markup, such as an italic word or a line break, is missing from the loaded list, and so is every trophy after it. The XML is well formed, yet it is treated like a damaged file, so the trophy list comes up short and unlocks further down are never announced. Such a trophy should load with its full readable text, without the tags and without words run together at a line break, and the trophies after it should load too. Plain names and details, and truly malformed or cut-off files, should behave as they do today.

Inside a trophy, the `name` and `detail` branches both call `parser.nextText()` and trim the result. That method only accepts an element that holds text and nothing else. If it meets a start tag before the element's end tag, it throws an `XmlPullParserException`. Nothing in those branches handles that, so the exception leaves the parsing loop. The KDoc on `load` says what follows: an error ends the reading, and only the trophies read before it come back.

That contract is sensible for a broken file, but a nested element does not break a file. `<detail>Defeat the <i>Gorgon</i></detail>` is well-formed XML, and a parser that walks event by event gets through it without trouble. The fault is that a limit of one convenience method is being treated as a defect in the document. The cost is also out of proportion, because one italic word hides its own trophy and all those behind it. The trophy notifier filters the same list for newly unlocked entries, so an unlock past that point is never announced either.

Take three trophies with ids 000, 001 and 002, where 001 carries the detail above. Under the present lines 000 is completed, `nextText()` throws on the `<i>` tag inside 001, and the result holds 000 alone. With the new reading, the text events "Defeat the " and "Gorgon" are joined, the parser stops on the closing `detail` tag, and all three trophies come back, with 001 reading "Defeat the Gorgon".

I considered catching the exception around each `nextText()` call and moving on with an empty string. That would save the later trophies but throw away text that is right there, and the parser would be left in the middle of the element, with the outer loop seeing the nested tags as if they belonged to the trophy. Collecting the text myself is barely longer and loses nothing. So both branches go through one private helper, `readText`, which takes the parser on the start tag and leaves it on the matching end tag, just where `nextText()` leaves it. The loop around it therefore needs no change.

The helper has to know which end tag is the matching one. Comparing tag names would stop too early if an element contained another of the same name, so it counts open elements instead: it starts at one, goes up on each start tag, down on each end tag, and finishes at zero. Comments need no care, because `next()` does not report them, and it hands over entities and CDATA as ordinary text.

Simply dropping the tags has one ugly effect. `<name>First<br/>Blood</name>` would become "FirstBlood". An empty element inside running text almost always separates words, so the helper puts a space there and the name becomes "First Blood". If the text already has spaces around the break, the result has a few in a row. I accept that, because collapsing whitespace would also alter plain names that load correctly today.

A file that stops inside a name must not hang the loop or yield a half-read trophy. Once the document has ended, no end tag is coming, so the helper throws an `XmlPullParserException` when it meets that event, which is why the class is imported. That is the same kind of failure `nextText()` gives in that position, so it ends the reading as before and the documented rule for malformed files still holds. The KDoc gains a sentence saying that markup in a name or detail is not an error.

Tests should pin down the three-trophy case with its ids and the joined detail, the line break becoming a space, and an element nested in another of the same name. A file cut off within a second trophy's name should still give only the first. A plain `<name> Titan </name>` should still give "Titan", since `trim()` stays in both branches.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.File
 
 /** Reads the trophy set that the runtime unpacks into the user data folder. */
 object Trophies {
     /**
      * The trophies in `<user data>/trophy/<title id>/TROP.XML`, in file order. A missing file gives
-     * an empty list; a malformed one gives the trophies read before the error. Never throws.
+     * an empty list; a malformed one gives the trophies read before the error. Markup inside a name
+     * or a detail is not an error: its tags are dropped and its text is kept. Never throws.
      */
     fun load(context: Context): List<Trophy> {
         // The same folder the settings pass as --user_data_dir.
@@ -36,8 +38,8 @@
                                 name = ""
                                 detail = ""
                             }
-                            "name" -> if (attributes != null) name = parser.nextText().trim()
-                            "detail" -> if (attributes != null) detail = parser.nextText().trim()
+                            "name" -> if (attributes != null) name = readText(parser).trim()
+                            "detail" -> if (attributes != null) detail = readText(parser).trim()
                         }
                     } else if (event == XmlPullParser.END_TAG && parser.name == "trophy" && attributes != null) {
                         val id = attributes["id"].orEmpty()
@@ -62,6 +64,32 @@
         return trophies
     }
 
+    /**
+     * All the text of the element whose start tag [parser] is on, nested elements included. Leaves
+     * the parser on the matching end tag, as nextText() does, but nextText() fails on a nested
+     * element, which would cost that trophy and every one after it.
+     */
+    private fun readText(parser: XmlPullParser): String {
+        val text = StringBuilder()
+        // A nested element can have the same name as the outer one, so count instead of comparing.
+        var open = 1
+        while (open > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> {
+                    // An empty element such as <br/> separates words.
+                    if (parser.isEmptyElementTag) text.append(' ')
+                    open++
+                }
+                XmlPullParser.END_TAG -> open--
+                XmlPullParser.TEXT -> text.append(parser.text)
+                // Cut off inside the element: fail, so that the half-read trophy is left out.
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("Unexpected end of document", parser, null)
+            }
+        }
+        return text.toString()
+    }
+
     /** The Portuguese name of a ttype grade, or null for an unknown one. */
     fun gradeName(grade: String?): String? = when (grade) {
         "P" -> "Platina"
